Downloading a Kids XML file deletes the existing copy on the device before the new data has arrived. If the connection drops or the stream fails halfway, the method returns false, but the old file is already gone and a truncated file sits under the expected name, so later parsing reads broken data. A failed download should leave whatever copy was there before untouched, with no partial file at the expected name. Only a completely written file should replace the old one. A file name that resolves to a directory should be refused, not overwritten.

Today `CopyXmlFileFromServer` works out the target name from the text after the last '/' of the URL and builds a `File` inside `strDefaultFolder`. If that file exists, it deletes it. Then it opens a `FileOutputStream` on the same path and copies the input stream into it. The deletion happens before a single byte has been read, so the old copy is lost whatever happens next. The comment above it says as much: any earlier copy is removed, so the file holds only the new download.

Take module name "abc" and a URL ending in "/data/kids.xml". The target is "<external storage>/Android/data/abc/files/Kids/kids.xml". Say the server stream throws after three of ten 1024-byte chunks. The old kids.xml is already deleted, the new one holds 3072 bytes, and the finally block closes both streams. The exception lands in the catch, which prints the trace and returns false. The caller sees false, but the next parse reads 3072 bytes of cut-off XML from the expected path. The code that builds paths from `getStrDefaultFolder()` and opens files by name probably does not check whether the last download succeeded, so this corrupt file gets used.

What I want is the usual write-then-swap pattern. The download goes to a temporary file next to the target, named as the target plus ".tmp", so kids.xml.tmp here. Only after the copy, the flush and both closes have finished does the temporary file take the target's place. It sits in the same directory, so the move is a rename on one filesystem, not a second copy.

I considered truncating the target in place while keeping a copy of the old bytes in memory. That means reading the whole old file into memory and rewriting it on failure, which is more I/O and still leaves a window where a crash leaves a broken file. I also considered skipping the delete and letting `FileOutputStream` overwrite. That truncates the target on open, so it has exactly the same problem. Renaming is the only way that never has a half-written file under the real name.

`File.renameTo` is not guaranteed to replace an existing target on every filesystem, and it reports failure only through its return value. So the swap becomes a small private helper, `replaceFile`, that does it in steps. If the target exists, it is first renamed to the target plus ".bak". Then the temporary file is renamed to the target. If that second rename fails, the backup is renamed back, so the old copy ends up where it was. Once the new file is in place, the backup is deleted. A backup left over from an earlier run is removed first. If even that fails, the helper gives up before touching anything. The helper returns false whenever the new file did not end up at the target, and `CopyXmlFileFromServer` then deletes the temporary file and returns false.

For kids.xml this gives kids.xml.tmp while downloading and kids.xml.bak for a moment during the swap. On success only kids.xml is left, with the new content. In the failing case above, the exception still reaches the catch. The catch now also deletes kids.xml.tmp when it exists, and the old kids.xml is never touched. The return value is still false, as before, and the stack trace is still printed.

The temporary file has to be declared before the try so the catch can reach it. It stays null if something throws before it is assigned, hence the null check. A stale kids.xml.tmp from an interrupted earlier run is deleted before the new `FileOutputStream` is opened, the same way the old code cleared the target. The finally block still closes `in` and `out` whether or not the copy fails. The comment saying callers must not read from the stream afterwards stays true and stays unchanged. If `out.close()` itself throws, the catch removes the temporary file and the old copy remains.

One edge case needs an explicit guard. If the URL ends with '/', the name is empty and `file` points at the Kids folder itself. Today the old code tries to delete that folder. If the folder holds files, the delete fails, `FileOutputStream` throws, and the method returns false. If the folder is empty, the delete succeeds and a plain file replaces it. With the swap in place, an unguarded helper would rename the whole folder to a ".bak" name. So before anything is written I check `file.isDirectory()`, log it under `TAG`, and return false. The one visible change for callers is that the empty-folder case now returns false instead of true. I think that is correct, since no real download has a file name that is the folder itself.

`strDefaultFolder`, `getStrDefaultFolder()` and the final file name are unchanged, so every path the parser builds still points at the same file. The signature and the meaning of true and false are also unchanged: true still means the target now holds the downloaded data. The two suffixes become package-level constants next to `TAG`, so the names of the helper files are defined in one place.

The comments have to follow the code. The line saying earlier copies are removed becomes one saying the download goes to a temporary file and an earlier copy stays until the new one is complete. The class description gains a sentence saying a failed download keeps the previous copy. The `@return` text of the method now says that false means the earlier copy, if any, is still in place.

A test should pin down three cases with a stream that throws after a few reads. With an existing target, the target's bytes are identical afterwards and no ".tmp" file remains. With no existing target, the method returns false and no file exists at the target path. With a stream that succeeds, the target holds exactly the stream's bytes and neither ".tmp" nor ".bak" remains.

A fourth case should call the method with a URL ending in '/' and check that it returns false and the Kids folder still exists as a directory. A fifth can create a stale ".bak" by hand before a successful download and check that it is gone afterwards.

@@ -15,11 +15,15 @@
 /**
  * <h1>Download Helper Class for Kids module</h1> The class will store the
  * xml data for the Kids module received from the server to the external
- * storage at the given path
+ * storage at the given path. A download that fails part way leaves the
+ * previously stored copy of the file untouched.
  */
 public class DownloadHelperKids {
 
 	final String TAG = "DownloadHelperKids";
+	// Suffixes of the helper files used while a download replaces a stored copy.
+	static final String TEMP_SUFFIX = ".tmp";
+	static final String BACKUP_SUFFIX = ".bak";
 	Context context;
 	Utils mUtilities;
 	String strDefaultFolder = "";
@@ -55,19 +59,56 @@
 	}
 
 	/**
+	 * Moves a completely written temporary file into place. An existing target
+	 * is first renamed to a backup so that it can be restored if the final
+	 * rename fails; the backup is removed once the new file is in place.
+	 * 
+	 * @param tmpFile
+	 *            The completely written temporary file
+	 * @param target
+	 *            The file that should hold the new content
+	 * @return true if the target now holds the content of the temporary file
+	 */
+	private boolean replaceFile(File tmpFile, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.w(TAG, "could not remove stale backup " + backup.getPath());
+			return false;
+		}
+		boolean hadOld = target.exists();
+		if (hadOld && !target.renameTo(backup)) {
+			Log.w(TAG, "could not move aside " + target.getPath());
+			return false;
+		}
+		if (!tmpFile.renameTo(target)) {
+			Log.w(TAG, "could not move " + tmpFile.getPath() + " to " + target.getPath());
+			if (hadOld && !backup.renameTo(target)) {
+				Log.e(TAG, "could not restore " + target.getPath());
+			}
+			return false;
+		}
+		if (hadOld && !backup.delete()) {
+			Log.w(TAG, "could not remove backup " + backup.getPath());
+		}
+		return true;
+	}
+
+	/**
 	 * Function to copy xml file from server to device
 	 * 
 	 * @param strXmlUrl
 	 *            The URl of XML to be downloaded
 	 * @param in
 	 *            The input stream to be downloaded
-	 * @return Return true after the file being downloaded
+	 * @return Return true after the file being downloaded; false if the
+	 *         download failed, in which case an earlier copy is still in place
 	 */
 	public boolean CopyXmlFileFromServer(String strXmlUrl, InputStream in) {
 		// The name is the text after the last '/', so ".../data/kids.xml" gives "kids.xml". With
 		// no '/', lastIndexOf returns -1 and the whole string is used.
 		String strfileName = strXmlUrl.substring(strXmlUrl.lastIndexOf("/") + 1);
 		Log.w("writing file", strXmlUrl + ":" + strfileName);
+		File tmpFile = null;
 		try {
 			File dir = new File(strDefaultFolder);
 			if (!dir.exists())
@@ -75,12 +116,19 @@
 			File file = new File(dir + "/" + strfileName);
 			Log.d("DOWNOAD HELPER", "to " + file.getPath());
 
-			// Any earlier copy is removed, so the file holds only the new download.
-			if (file.exists()) {
-				file.delete();
+			if (file.isDirectory()) {
+				Log.w(TAG, "refusing to replace directory " + file.getPath());
+				return false;
 			}
 
-			OutputStream out = new FileOutputStream(file);
+			// The download goes to a temporary file next to the target, so an
+			// earlier copy stays untouched until the new one is complete.
+			tmpFile = new File(file.getPath() + TEMP_SUFFIX);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+
+			OutputStream out = new FileOutputStream(tmpFile);
 			try {
 				copyFile(in, out);
 				out.flush();
@@ -90,11 +138,21 @@
 				in.close();
 				out.close();
 			}
+
+			// Only a completely written file replaces the earlier copy.
+			if (!replaceFile(tmpFile, file)) {
+				tmpFile.delete();
+				return false;
+			}
 			return true;
 
 		} catch (Exception e) {
 			// Any exception is logged and returned as false instead of thrown.
 			e.printStackTrace();
+			// A partly written temporary file is discarded; the earlier copy, if any, is kept.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 			return false;
 		}
 	}
